Tapping the preview to focus does not focus where the user taps. onFocus takes a Point, but the point has no effect: the camera runs a single focus on whatever region it picks itself, so a subject near the edge can stay blurred however often it is tapped. We want the focus to be measured around the given point of the preview, whichever way the screen is turned, on cameras that allow it. The choice should hold for that one focus only. Cameras without this ability, and callers that pass no point, should keep today's behaviour.

onFocus accepts a Point and a callback, but the body never reads the point. It fetches the parameters, sets the focus mode to "auto", hands them to setParameters and starts autoFocus. Nothing in that sequence tells the camera where to look, so two calls with quite different points send it identical parameters. The signature promises something the method does not do, and a caller has no way to notice except by looking at the picture.

The Camera API has a direct answer in focus areas: a rectangle with a weight, set on the same Camera.Parameters object that onFocus already prepares. Using it keeps the public signature as it is, and no caller has to learn a new method. The alternative, a second method for focusing at a position, would leave the present parameter as meaningless as it is now, so I prefer to make the existing one work.

The real work is the coordinates. The API measures areas in a square running from -1000 to 1000 on both axes, with the centre at zero, and that square belongs to the sensor and not to the screen. A point in view pixels therefore has to be shifted to the centre of the preview, scaled by the view's width and height, and then turned back by the angle at which the preview is displayed. A Matrix does those three steps in order and saves me a branch for each rotation. I take the point as pixels within the preview view, and I state that in the method's comment because nothing there says so today.

For the angle, the API offers no way to read back the display orientation that was set on a camera. I derive it from the sensor orientation in CameraInfo and the current display rotation, with the usual formula for a back-facing camera. That is right whenever the preview appears upright, which is probably the case since the screen would otherwise be unusable, but the code that sets the orientation still has to be checked. I read the info of the first back-facing camera because that is the one the argument-free Camera.open() returns.

Take a portrait view of 1080 by 1920, a sensor orientation of 90 and a display rotation of 0, with a tap at (270, 192). Today the camera gets "auto" and nothing else. With the new lines the shift and scale give (-500, -800), the turn back by 90 degrees gives (-800, 500), and the area becomes the rectangle from (-900, 400) to (-700, 600). That fits the sensor's view: the top of a portrait screen is the left side of the sensor image, and the left of the screen is its bottom.

A tap in the corner needs care, because a rectangle that leaves the square is invalid and setParameters may reject it. I limit the centre so that the whole 200-unit square stays inside. In the same view a tap at (0, 0) maps to (-1000, 1000), is pulled in to (-900, 900), and yields the rectangle from (-1000, 800) to (-800, 1000). A point outside the view is pulled to the nearest edge in the same way.

Two cases have to stay as they are. A null point is harmless at present because it is never dereferenced, so it must go on meaning an ordinary single focus. A camera whose getMaxNumFocusAreas is 0 must not be given an area at all. One condition covers both, and in either case the parameters that reach setParameters are the ones sent today.

The area also has to go away again. Parameters persist on the camera, so without a reset the next focus, probably including the one before a shot, would still look at the old tap. restoreContinuousFocus is the natural place, since it already puts the mode back, presumably once the single focus is over. At present it calls setParameters only if "continuous-picture" is supported, which would leave the area behind on cameras that lack it. So I write the parameters back if either the area or the mode has changed, and the mode itself still stays "auto" on those cameras.

I remember in a field that a tap placed an area, and clear only in that case. If a subclass configured focus areas of its own, a focus without a point should not wipe them. A tap does replace them, though, and afterwards the camera chooses its own region; remembering and restoring older areas seems more than this needs.

A test should pin down the mapping: the centre of the view gives the square from -100 to 100 on both axes under any rotation, and the two portrait taps above give their rectangles. It should also check that a null point sets no area, and that the area is gone after the restore even without continuous focus support. Focus areas need API level 14, so the app's minimum SDK still has to be checked.

@@ -9,7 +9,9 @@
  */
 package cn.calbetor.app.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import cn.calbetor.app.McBaseActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,13 @@
 
 	// 预览控件
 	private SurfaceView mSurfaceView;
+
+	// 相机对焦坐标范围为 -1000 到 1000，对焦区域为边长 200 的正方形
+	private static final int FOCUS_RANGE = 1000;
+	private static final int FOCUS_HALF_SIZE = 100;
+
+	// 是否设置了点击对焦区域
+	private boolean focusAreaSet = false;
 
 	/**
 	 * 创建相机流程线程
@@ -228,6 +238,13 @@
 		camSound = new CameraSound(this);
 	}
 
+	/**
+	 * 点击对焦
+	 * 
+	 * @param point
+	 *            position in pixels within the preview view, or null to let the camera choose
+	 * @param focusCallback
+	 */
 	public void onFocus(Point point, final Camera.AutoFocusCallback focusCallback) {
 		if (this.mCamera != null) {
 			Camera.Parameters parameters = this.mCamera.getParameters();
@@ -235,6 +252,11 @@
 			parameters.setFocusMode("auto");
 
 			try {
+				if (point != null && parameters.getMaxNumFocusAreas() > 0) {
+					parameters.setFocusAreas(Collections.singletonList(
+							new Camera.Area(toFocusRect(point), 1000)));
+					focusAreaSet = true;
+				}
 				this.mCamera.setParameters(parameters);
 				this.mCamera.autoFocus(new Camera.AutoFocusCallback() {
 					@Override
@@ -255,15 +277,58 @@
 
 	}
 
-	// 支持连续对焦时切回连续对焦模式
+	// 把预览控件上的点换算成相机坐标系中的对焦区域
+	private Rect toFocusRect(Point point) {
+		float width = mSurfaceView.getWidth();
+		float height = mSurfaceView.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-width / 2, -height / 2);
+		matrix.postScale(2 * FOCUS_RANGE / width, 2 * FOCUS_RANGE / height);
+		// Focus areas are relative to the sensor, so the rotation of the preview is undone.
+		matrix.postRotate(-getPreviewRotation());
+		float[] center = { point.x, point.y };
+		matrix.mapPoints(center);
+
+		// The centre is limited so that the whole square stays inside the valid range.
+		int limit = FOCUS_RANGE - FOCUS_HALF_SIZE;
+		int x = Math.max(-limit, Math.min(limit, Math.round(center[0])));
+		int y = Math.max(-limit, Math.min(limit, Math.round(center[1])));
+		return new Rect(x - FOCUS_HALF_SIZE, y - FOCUS_HALF_SIZE,
+				x + FOCUS_HALF_SIZE, y + FOCUS_HALF_SIZE);
+	}
+
+	// 预览画面正立显示时相对传感器的顺时针旋转角度
+	private int getPreviewRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		// Camera.open() opens the first back-facing camera, so the search stops there.
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				break;
+		}
+		// Surface.ROTATION_0 to Surface.ROTATION_270 are the numbers 0 to 3.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	// 清除点击对焦区域，支持连续对焦时切回连续对焦模式
 	private void restoreContinuousFocus(Camera camera) {
 		Camera.Parameters continuousParameters = camera.getParameters();
+		boolean changed = false;
+		// A tapped area counts for one focus only; afterwards the camera chooses again.
+		if (focusAreaSet) {
+			continuousParameters.setFocusAreas(null);
+			focusAreaSet = false;
+			changed = true;
+		}
 		// On cameras without continuous-picture support the mode stays "auto".
 		if (continuousParameters.getSupportedFocusModes().contains(
 				"continuous-picture")) {
 			continuousParameters.setFocusMode("continuous-picture");
+			changed = true;
+		}
+		if (changed)
 			camera.setParameters(continuousParameters);
-		}
 	}
 
 	@Override
